When the goods card layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next name, once per missing view. We want a single failure to name every required view that is absent, in the order the card looks them up, so a broken layout can be repaired in one pass. A card missing just one view must give exactly today's message, the exception type must not change, and complete cards must bind as they do now.

The bind method resolves each child with the same five-line shape: set id, call findViewById, compare with null, throw a NullPointerException, close the block. The throw builds its text from the single id held at that moment, so the exception can only ever speak about one view. The comment above the first lookup says as much: if neither inHands2 nor tvPrice is found, only inHands2 is named.

That is correct as a guard and poor as a diagnosis. The card needs eighteen children, and two of their ids come from the R classes of other modules, so a layout that is reworked or replaced can easily drop more than one at once. Each absent view then costs a full round of build, open the chat, read the crash, fix, repeat, although everything needed to report them together is already at hand when the first lookup fails.

What I want is a failure that describes the whole gap. The type stays NullPointerException and the text keeps its present beginning, because anything that reads or groups on that message probably relies on the prefix. Further names simply follow the first, separated by a comma and a space. With one view absent there is nothing to append, so the text is the same as today, character for character.

The obvious design is to let every lookup run, collect the null ones in a list and throw at the end. I decide against it because of the typed assignments. If inHands is absent and ivGoodsImage is present but is a plain ImageView, today's code throws the NullPointerException for inHands before it ever reaches the image. A collecting version would carry on, hit the ClassCastException at the image assignment and lose the information about inHands altogether.

A check of all ids at the top of bind has the opposite flaw. It would search the tree twice for every healthy card, and it would put a missing viewLine ahead of a wrongly typed inHands, which is a ClassCastException now. ChatAdapter calls bind with holder.itemView, so this path probably runs while chat rows are being shown, and I do not want to add work to it for the sake of an error message.

So I keep the lookups exactly where they are and still stop at the first null. Only at that point, with a failure already certain, does the code go through the full set of ids and ask which others are absent too. The successful path performs the same single search per child as before, and which exception is thrown, and at which lookup, does not move in any combination of missing and mistyped views.

This needs the ids in a form that can be iterated, hence a private static array, REQUIRED_VIEW_IDS, in the order bind uses them. The two ids from other modules are written there with the same qualified R classes that bind uses. The cost is a second place to maintain: someone who adds a view to bind has to add its id to the array as well, and the comment on the array says so.

I want forgetting that to be harmless rather than misleading. The message therefore always starts with the id whose lookup actually failed, and the loop over the array skips that id and adds only the others. If a future view is looked up in bind but left out of the array, its own failure is still named; it merely goes unmentioned when an earlier view fails first.

The eighteen repeated null checks move into one helper, requireView, which returns the view or throws with the combined message. It is generic over View, so the cast to RoundImageView, ConstraintLayout and the rest still happens at the assignment in bind, as it does with findViewById directly. That matters because a wrongly typed view should keep failing at its own line. The id variable stays, so the remarks beside certain ids keep their place and each lookup still reads as an id followed by a typed local.

Take a layout without inHands2 and tvPrice. Under the present lines inHands is found, inHands2 is null, and the message is "Missing required view with ID: " followed by the resource name of inHands2; tvPrice only comes to light on the next attempt. Under the new lines the same lookup fails at the same point, the loop finds tvPrice null as well, and the message carries the resource name of inHands2, then ", ", then that of tvPrice.

Now take a layout that lacks only viewLine. Today the last lookup throws with viewLine's resource name alone. Afterwards requireView gets null for viewLine, the loop skips it because it is the id that failed, and finds the other seventeen present, so the text is identical. The names always come out in lookup order, since every id before the failing one has already been found by the time the loop starts.

The scan tests presence and nothing else. A child of the wrong class counts as present there, because the result is only compared with null and never assigned to a narrower type, so building the message cannot itself raise a ClassCastException. Likewise a root that is not a RelativeLayout still fails at the cast between the tvTotalPrice and viewGoodsDetails lookups, provided everything before it was found. I leave both cases alone; reporting type mismatches is a separate wish.

Two comments stop being true and have to follow: the sentence in the file header about naming the first id not found, and the one above the lookups with the inHands2 and tvPrice example. The public fields, the constructor and the inflate overloads need nothing. ItemChatGoodsCard goes on reading fields such as tvNowPrice and tagListView with the same types and the same non-null guarantee.

A test should bind a hand-built RelativeLayout with chosen children left out. I would pin four things: one absent view gives the exact present text; two absent views give both names in lookup order under a NullPointerException; an absent inHands together with a mistyped ivGoodsImage still yields the NullPointerException for inHands; and a complete tree binds with every field set. A further case that leaves out all eighteen and counts the names would catch an id forgotten in the array.

@@ -2,7 +2,7 @@
  * Binds the goods card row, holding nineteen public view fields: eighteen children found by id,
  * plus viewGoods, which is the RelativeLayout root itself. The inflate overloads build
  * item_chat_goods_card and pass the root to bind. bind resolves the children one by one, throws
- * NullPointerException naming the first id not found, and hands everything to the private
+ * NullPointerException naming every id not found, and hands everything to the private
  * constructor. Two of the ids come from other modules' R classes rather than this module's. Two
  * field types are custom views: RoundImageView for the images and GoodsCardTagScrollView for the
  * tag list. The binding only stores references and changes no view state.
@@ -30,6 +30,18 @@
  * 商品卡片 ViewBinding
  */
 public final class ItemChatGoodsCardBinding implements ViewBinding {
+    
+    /**
+     * Every id bind looks up, in lookup order. Read only after a lookup has failed, to list the
+     * other absent views in the same message; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.inHands, R.id.inHands2, R.id.ivGoodsImage, R.id.ivHighCommissionTag,
+            com.vellevan.life.R.id.layoutContent, R.id.layoutPrice, R.id.layoutPriceBtn,
+            R.id.layoutShare, com.vellevan.promotion.R.id.tagListView, R.id.tvAmountUnit,
+            R.id.tvGoodsTitle, R.id.tvNowPrice, R.id.tvPrice, R.id.tvPrompt,
+            R.id.tvSeeGoodsDetails, R.id.tvTotalPrice, R.id.viewGoodsDetails, R.id.viewLine
+    };
     
     /**
      * Same object as viewGoods; both are the root passed to bind.
@@ -137,110 +149,63 @@
     public static ItemChatGoodsCardBinding bind(@NonNull View rootView) {
         int id;
         
-        // Lookups run in a fixed order and stop at the first failure; for example, if neither
-        // inHands2 nor tvPrice is found, only inHands2 is named in the message.
+        // Lookups run in a fixed order and stop at the first failure, but the message names every
+        // required view that is absent; for example, if neither inHands2 nor tvPrice is found,
+        // both are named, inHands2 first.
         id = R.id.inHands;
-        TextView inHands = rootView.findViewById(id);
-        if (inHands == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView inHands = requireView(rootView, id);
         
         id = R.id.inHands2;
-        TextView inHands2 = rootView.findViewById(id);
-        if (inHands2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView inHands2 = requireView(rootView, id);
         
         id = R.id.ivGoodsImage;
-        RoundImageView ivGoodsImage = rootView.findViewById(id);
-        if (ivGoodsImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RoundImageView ivGoodsImage = requireView(rootView, id);
         
         id = R.id.ivHighCommissionTag;
-        RoundImageView ivHighCommissionTag = rootView.findViewById(id);
-        if (ivHighCommissionTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RoundImageView ivHighCommissionTag = requireView(rootView, id);
         
         // This id comes from com.vellevan.life.R, not this module's R, so the layout must use that
         // module's layoutContent id.
         id = com.vellevan.life.R.id.layoutContent;
-        ConstraintLayout layoutContent = rootView.findViewById(id);
-        if (layoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout layoutContent = requireView(rootView, id);
         
         // The following ids come from this module's R again.
         id = R.id.layoutPrice;
-        LinearLayout layoutPrice = rootView.findViewById(id);
-        if (layoutPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout layoutPrice = requireView(rootView, id);
         
         id = R.id.layoutPriceBtn;
-        LinearLayout layoutPriceBtn = rootView.findViewById(id);
-        if (layoutPriceBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout layoutPriceBtn = requireView(rootView, id);
         
         id = R.id.layoutShare;
-        ImageView layoutShare = rootView.findViewById(id);
-        if (layoutShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView layoutShare = requireView(rootView, id);
         
         // This id comes from com.vellevan.promotion.R, and the view must be a GoodsCardTagScrollView.
         id = com.vellevan.promotion.R.id.tagListView;
-        GoodsCardTagScrollView tagListView = rootView.findViewById(id);
-        if (tagListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        GoodsCardTagScrollView tagListView = requireView(rootView, id);
         
         id = R.id.tvAmountUnit;
-        TextView tvAmountUnit = rootView.findViewById(id);
-        if (tvAmountUnit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvAmountUnit = requireView(rootView, id);
         
         id = R.id.tvGoodsTitle;
-        TextView tvGoodsTitle = rootView.findViewById(id);
-        if (tvGoodsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvGoodsTitle = requireView(rootView, id);
         
         id = R.id.tvNowPrice;
-        TextView tvNowPrice = rootView.findViewById(id);
-        if (tvNowPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvNowPrice = requireView(rootView, id);
         
         // This is the same R.id.tvPrice constant the compare price card binding uses; findViewById
         // searches only this root's tree, so sharing the id across the two layouts causes no
         // clash.
         id = R.id.tvPrice;
-        TextView tvPrice = rootView.findViewById(id);
-        if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvPrice = requireView(rootView, id);
         
         id = R.id.tvPrompt;
-        TextView tvPrompt = rootView.findViewById(id);
-        if (tvPrompt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvPrompt = requireView(rootView, id);
         
         id = R.id.tvSeeGoodsDetails;
-        TextView tvSeeGoodsDetails = rootView.findViewById(id);
-        if (tvSeeGoodsDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvSeeGoodsDetails = requireView(rootView, id);
         
         id = R.id.tvTotalPrice;
-        TextView tvTotalPrice = rootView.findViewById(id);
-        if (tvTotalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvTotalPrice = requireView(rootView, id);
         
         // The root is used directly instead of a lookup, so no child needs a viewGoods id; a root
         // that is not a RelativeLayout throws ClassCastException here, before the last two lookups
@@ -248,17 +213,11 @@
         RelativeLayout viewGoods = (RelativeLayout) rootView;
         
         id = R.id.viewGoodsDetails;
-        ConstraintLayout viewGoodsDetails = rootView.findViewById(id);
-        if (viewGoodsDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout viewGoodsDetails = requireView(rootView, id);
         
         id = R.id.viewLine;
         // Typed as plain View, so only the id's presence is checked.
-        View viewLine = rootView.findViewById(id);
-        if (viewLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View viewLine = requireView(rootView, id);
         
         // viewGoods is passed twice, once as the root and once as the public viewGoods field.
         return new ItemChatGoodsCardBinding(viewGoods, inHands, inHands2, ivGoodsImage, ivHighCommissionTag, 
@@ -266,4 +225,29 @@
                 tvGoodsTitle, tvNowPrice, tvPrice, tvPrompt, tvSeeGoodsDetails, tvTotalPrice, 
                 viewGoods, viewGoodsDetails, viewLine);
     }
+    
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming it and every
+     * other required view that is absent. The cast to the field type happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(describeMissingViews(rootView, id));
+        }
+        return view;
+    }
+    
+    private static String describeMissingViews(View rootView, int failedId) {
+        // The failed id goes first and does not depend on the array, so it is always named.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
